A table's migration script can only contain statements that end with ';' at a line end. A trigger or other compound statement has such semicolons in its body, so it is cut into fragments that the database cannot run. Partitioned tables often need such objects recreated, so scripts should be able to choose another terminator. A script line of the form "--#SET TERMINATOR x", in any letter case, should make x the terminator for the lines after it; today it is skipped as a comment. Scripts without such a line must run exactly as they do now, and each script starts with ';'.

The run method takes the whole script as one string and splits it with the pattern ";\\s*(\\n|$)". Every semicolon that has only whitespace between it and the line end therefore closes a statement, wherever it stands. That is right for plain DDL and wrong for anything with a body, because the statements inside a trigger or a BEGIN ATOMIC block also end in a semicolon at a line end. The pattern has no notion of nesting and gives the script author no way to say otherwise.

Take a script with the four lines "CREATE TRIGGER T1 ... BEGIN ATOMIC", "SET N.A = 1;", "SET N.B = 2;" and "END;". Under the present split it yields three pieces: the trigger header together with "SET N.A = 1", then "SET N.B = 2", then "END". The first goes to execute as an unfinished trigger, and the database should reject it. The run then stops with an SQLException, the ".done" file is not created, and the same thing happens on the next attempt.

An author can dodge this only by formatting: putting the body on one line, or placing something after each inner semicolon so that it no longer stands last. That is fragile and easy to undo when someone tidies the script. Replacing a table with a partitioned one probably means recreating the triggers on it as well, so this is a need of this tool in particular and not an exotic case.

One remedy would be to teach the splitter about BEGIN and END. I don't want that. It would have to cope with CASE ... END, labels, string literals and nested blocks, and a half-correct parser fails in ways that are harder to understand than the present rule. Another would be a static setter beside the existing ones, but the terminator is a property of each script and not of the whole run. Switching it globally would force every script to change together, and the silent installer, which migrates all listed tables in a single call, could not choose per table.

So the choice belongs in the script. The "--#SET TERMINATOR x" form is already the convention of the DB2 command line processor, and SET SCHEMA together with the installer's udbSchema suggests that DB2 is the database here. It has a further advantage: the line begins with "--", so it is a comment to any tool that does not know it. It is also a comment to the present reader, which drops every line starting with "--", and that is exactly why such a line has no effect today.

That dropping decides where the work has to happen. By the time run sees the text, the directive is gone. Letting read keep such lines would be awkward, since the table list goes through the same method and its comment lines must stay ignored. I prefer a separate reader for scripts that goes line by line and returns finished statements, leaving read to the plain text case. Both readers need the same idea of a comment line, so that test moves into one small helper used by each.

The new reader starts each script with ";" and collects lines in a buffer. When a collected line, trimmed, ends with the current terminator, the buffer is cut at its last occurrence and what stands before it becomes a statement. For scripts without a directive this gives the same result as the pattern. A line "A;" closes a statement in both, "A;;" leaves "A;" in both, and a semicolon followed by further text on its line closes nothing in either. Text left at the end of the file without a terminator is still a statement, and blank pieces are still left out.

With the directive in place the earlier example changes as wanted. Suppose the script has "--#SET TERMINATOR @", then the same header and two SET lines, then "END@". The SET lines end with ";", which is not the terminator now, so they stay in the buffer. The last line ends with "@", so a single statement goes to execute, from CREATE TRIGGER to END, with both inner semicolons intact and the "@" removed.

A script can go back with "--#SET TERMINATOR ;" and continue with ordinary DDL. Because the terminator is a local variable of the reader, nothing carries over from one table's script to the next, even when many are migrated in one call. A directive in the middle of an unfinished statement doesn't close it; it only changes what will. That matches how comment lines behave now, which also vanish without ending anything.

I match the directive strictly: the trimmed line must consist of the two keywords and one word, in any letter case. A line without a terminator, or with further words after it, remains an ordinary comment. The terminator may be longer than one character, since "@@" costs nothing extra when the comparison is endsWith. The one compatibility point is a script that already contains a well-formed directive, which is ignored today and will now be obeyed; I take that to be what its author meant.

With the statements arriving already trimmed and non-empty, run only has to set the schema, print each one when debug is on and execute it. The debug text keeps its "MigrateTable: " prefix, though a compound statement now prints as one entry over several lines. The public methods keep their signatures, so the installer's call with null and false is unaffected, and a read failure still surfaces as a GeneralException before any statement of that script has been executed.

A test should pin both sides. For scripts without a directive it should check the statements executed for "A;", "A;;", a semicolon alone on its line, and a last statement with no terminator. For the directive it should cover a body with inner semicolons, lower-case spelling, a switch to "@" and back to ";" within one script, a malformed line that stays a comment, and two tables in one call where only the first script changes its terminator. The class comment states the semicolon rule as the only one, so it has to describe the directive too.

@@ -9,13 +9,21 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Moves repository tables to their partitioned form: for each table, the script
  * "&lt;table&gt;.sql" of the UDF directory is run in the repository schema (statements ended by
- * ';' at a line end). A table without a script is left as it is.
+ * ';' at a line end, or by the terminator that a line "--#SET TERMINATOR x" of the script sets
+ * for the lines after it). A table without a script is left as it is.
  */
 public class MigrateTable {
+
+    private static final Pattern TERMINATOR_LINE =
+            Pattern.compile("--#SET\\s+TERMINATOR\\s+(\\S+)", Pattern.CASE_INSENSITIVE);
 
     private static String schema;
     private static String udfDir;
@@ -57,7 +65,7 @@
                 if (table.length() == 0 || !script.isFile() || (done.exists() && !force)) {
                     continue;
                 }
-                run(read(script));
+                run(readStatements(script));
                 done.createNewFile();
             }
         } catch (IOException e) {
@@ -67,24 +75,63 @@
         }
     }
 
-    private void run(String sql) throws SQLException {
+    private void run(List<String> statements) throws SQLException {
         Statement s = dbc.createStatement();
         try {
             if (schema != null) {
                 s.executeUpdate("SET SCHEMA " + schema);
             }
-            String[] statements = sql.split(";\\s*(\\n|$)");
-            for (int i = 0; i < statements.length; i++) {
-                if (statements[i].trim().length() > 0) {
-                    if (debug) {
-                        System.out.println("MigrateTable: " + statements[i].trim());
-                    }
-                    s.execute(statements[i].trim());
+            for (String statement : statements) {
+                if (debug) {
+                    System.out.println("MigrateTable: " + statement);
                 }
+                s.execute(statement);
             }
         } finally {
             s.close();
         }
+    }
+
+    /**
+     * The statements of a script, trimmed and without their terminators. The terminator is ';'
+     * until a line "--#SET TERMINATOR x" sets another; other comment lines are left out.
+     */
+    private static List<String> readStatements(File script) throws IOException {
+        List<String> statements = new ArrayList<String>();
+        StringBuffer b = new StringBuffer();
+        String terminator = ";";
+        BufferedReader r = new BufferedReader(new FileReader(script));
+        try {
+            for (String line; (line = r.readLine()) != null;) {
+                Matcher m = TERMINATOR_LINE.matcher(line.trim());
+                if (m.matches()) {
+                    terminator = m.group(1);
+                } else if (!isComment(line)) {
+                    b.append(line).append('\n');
+                    if (line.trim().endsWith(terminator)) {
+                        b.setLength(b.lastIndexOf(terminator));
+                        addStatement(statements, b);
+                    }
+                }
+            }
+            addStatement(statements, b);
+        } finally {
+            r.close();
+        }
+        return statements;
+    }
+
+    /** Adds the text collected in b, unless it is blank, and empties b. */
+    private static void addStatement(List<String> statements, StringBuffer b) {
+        String statement = b.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        b.setLength(0);
+    }
+
+    private static boolean isComment(String line) {
+        return line.trim().startsWith("--");
     }
 
     private static String read(File f) throws IOException {
@@ -92,7 +139,7 @@
         BufferedReader r = new BufferedReader(new FileReader(f));
         try {
             for (String line; (line = r.readLine()) != null;) {
-                if (!line.trim().startsWith("--")) {
+                if (!isComment(line)) {
                     b.append(line).append('\n');
                 }
             }
